When the core service test fails, its output rarely says what went wrong. If no service was started, the test dies with a bare null pointer exception. If a runnable never reports, the message is "runnable did not run", whichever of the two it was. The result strings hold unlabelled true and false values, and a missing bundle shows up only as a timeout. Each failure should name the runnable concerned and the fact that is wrong. The context-only runnable should also prove that it received a context and ran off the main thread, as the test's name promises for both.

The test starts two runnables through `Utils.executeRunnableInCoreService`, then calls `runNextStartedService` twice, each call taking one recorded intent and one string from `RUNS`. When everything works this is fine. The weakness is in what a failure tells the reader: several distinct faults come out as the same message, or as an exception that does not describe the fault.

The first case is a service that was never started. `getNextStartedService` gives null when nothing is queued, and the next line goes straight to `intent.getComponent().getClassName()`. If the second start goes missing, the result is a null pointer exception inside the helper, with only a line number in the test method to tell which call it was. Under the new lines the same situation gives "no service was started for ContextOnly". An intent without a component would fail in the same blunt way, so I check that separately and put the intent in the message, and the comparison of class names gets a label too.

To name the runnable, the helper has to know which one it is waiting for. I considered parsing it out of the intent's extras, but that would tie the test to however `Utils` packs them, which is an internal detail. Passing the expected class from the test method is simpler, because services are consumed in call order and the caller already knows that order. The helper is private, so a new parameter affects nobody else.

The second case is the result string itself. `WithArgs` packs a bundle value and two booleans into something like `args:venue-1:true:true`. If the context were missing, the actual value would read `args:venue-1:false:true`, and one has to go back to the comment in `run` to learn which position means what. With labels, the same fault reads `WithArgs hasContext=false offMainThread=true guid=venue-1`, and the failed comparison explains itself. Three separate assertions would be the alternative, but the facts are gathered on the worker thread and cross over as one string, so labelling that string is the smaller step.

The third case is hidden best. `WithArgs.run` calls `mArgs.getString` without checking that a bundle arrived. If the service handed over null, the exception would be thrown on the worker thread before `RUNS.add` is reached. The test thread would most likely wait out its five seconds and then say that the runnable did not run, although it did run and failed on its first fact. I make it report `guid=(no bundle)` instead, which still fails the comparison but states the reason. A bundle that arrives without the key still gives `guid=null`, so the two faults stay apart.

Catching every exception inside `run` and posting its text would also work, but it is heavier than needed. The bundle is the only thing in that method that can plausibly be null and dereferenced, since the context is only compared with null. A broad catch would also swallow exceptions on the worker thread unless I rethrew them, and that is more machinery than a small test runnable deserves.

`ContextOnly` reports just the word `context`, and its constructor ignores the argument. So the method name, which says that the runnables run off the main thread, is really checked only for the other class. I keep the context in a field and let both classes build the common part of their report in one shared static helper. The expected value becomes `ContextOnly hasContext=true offMainThread=true`. This is a stricter check than today's. The service probably treats both constructors the same way in these respects, so I expect it to hold, but it is worth confirming when the test is run.

Because `RUNS` is static and shared, a result could in principle be left over from an earlier run and be credited to the next runnable. If the service ran `WithArgs` twice, for example, the second call might pick up the duplicate, and the failure would look like a `ContextOnly` problem. Checking that the queue is empty just before the service is created turns that into a message that lists the surplus results. I prefer this to clearing the queue, since clearing would hide the duplicate. The check cannot catch a duplicate that arrives after it, though the labelled class name then still shows whose result it is.

The timeout message should state how long the test waited, so the five seconds move into a constant used by both the wait and the text. The message also carries the intent and says "did not report" instead of "did not run", because a null from `poll` proves only that no result arrived. The comment above the wait claims that null means the runnable never ran, so that needs correcting as well.

The existing checks all remain in some form: the service class, the venue value, the context, the looper comparison and the arrival of a result. The intent is still delivered with flags 0 and start id 1, and the wait is still five seconds. Both starts still happen before either result is read, so the order of queued services is still exercised.

What has to be pinned down is the two labelled strings in the test method. The failure messages do not need tests of their own, but they can be checked by hand: commenting out the second start should give the message about `ContextOnly` having no service, and passing null for the bundle should show the missing bundle, provided the service passes that null through.

@@ -9,6 +9,7 @@
 package com.dorvofen.core.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,20 @@
      */
     static final LinkedBlockingQueue<String> RUNS = new LinkedBlockingQueue<String>();
 
+    /** How long the test thread waits for a runnable to report from the worker thread. */
+    private static final long RUN_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Describes a run from inside the runnable: its class, whether a context was passed, and
+     * whether the current looper differs from the main one. Every fact is labelled so that a
+     * failed comparison shows which one is wrong.
+     */
+    static String describeRun(Runnable runnable, Context context) {
+        return runnable.getClass().getSimpleName()
+                + " hasContext=" + (context != null)
+                + " offMainThread=" + (Looper.myLooper() != Looper.getMainLooper());
+    }
+
     public static class WithArgs implements Runnable {
         private final Bundle mArgs;
         private final Context mContext;
@@ -50,11 +65,10 @@
 
         @Override
         public void run() {
-            // Packs three facts into one string: the bundle value, whether a context was passed,
-            // and whether the current looper differs from the main one; for the test's arguments
-            // that gives args:venue-1:true:true.
-            RUNS.add("args:" + mArgs.getString("ARG_VENUE_GUID") + ":" + (mContext != null)
-                    + ":" + (Looper.myLooper() != Looper.getMainLooper()));
+            // A missing bundle is reported rather than dereferenced: an exception here would leave
+            // the test thread without a result, and the cause would look like a timeout.
+            String guid = mArgs == null ? "(no bundle)" : mArgs.getString("ARG_VENUE_GUID");
+            RUNS.add(describeRun(this, mContext) + " guid=" + guid);
         }
     }
 
@@ -63,12 +77,15 @@
      * executeRunnableInCoreService.
      */
     public static class ContextOnly implements Runnable {
+        private final Context mContext;
+
         public ContextOnly(Context context) {
+            mContext = context;
         }
 
         @Override
         public void run() {
-            RUNS.add("context");
+            RUNS.add(describeRun(this, mContext));
         }
     }
 
@@ -80,20 +97,32 @@
         Utils.executeRunnableInCoreService(app, WithArgs.class, args);
         Utils.executeRunnableInCoreService(app, ContextOnly.class);
 
-        assertEquals("args:venue-1:true:true", runNextStartedService(app));
-        assertEquals("context", runNextStartedService(app));
+        assertEquals("WithArgs hasContext=true offMainThread=true guid=venue-1",
+                runNextStartedService(app, WithArgs.class));
+        assertEquals("ContextOnly hasContext=true offMainThread=true",
+                runNextStartedService(app, ContextOnly.class));
     }
 
-    private static String runNextStartedService(Application app) throws InterruptedException {
+    /** The expected class only names the runnable in failure messages. */
+    private static String runNextStartedService(Application app,
+            Class<? extends Runnable> expected) throws InterruptedException {
+        String name = expected.getSimpleName();
         Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(CoreService.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("no service was started for " + name, intent);
+        assertNotNull("intent for " + name + " names no component: " + intent,
+                intent.getComponent());
+        assertEquals("wrong service started for " + name,
+                CoreService.class.getName(), intent.getComponent().getClassName());
+        // A surplus result from an earlier run would otherwise be credited to this runnable.
+        assertTrue("results left over before running " + name + ": " + RUNS, RUNS.isEmpty());
         // Robolectric only records started services, so the test creates the service and delivers
         // the intent itself, with flags 0 and start id 1.
         Robolectric.buildService(CoreService.class, intent).create().startCommand(0, 1);
-        // Waits up to five seconds since the runnable reports from another thread; a null result
-        // means it never ran.
-        String run = RUNS.poll(5, TimeUnit.SECONDS);
-        assertTrue("runnable did not run", run != null);
+        // Waits for a limited time since the runnable reports from another thread; a null result
+        // means that it was never run or failed before it could report.
+        String run = RUNS.poll(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull(name + " did not report within " + RUN_TIMEOUT_SECONDS
+                + " seconds of the service receiving " + intent, run);
         return run;
     }
 }
